The rounded bar chart always treats 24 neighbouring bars as one run with rounded ends. A chart of seven daily bars therefore gets a rounded start and a square end, and two weeks cannot be drawn as two runs. Let the owner of the chart choose how many bars form a run, at any time, and reject lengths below one. Also let the owner ask for the last bar of a data set to close its run when that run is incomplete. A bar that is a whole run by itself should have all four corners rounded. Charts that choose nothing must look as they do now.

The run length is fixed by the private value GROUP_SIZE, which is 24. For every bar, drawDataSet takes barIndex % GROUP_SIZE. It treats remainder 0 as the start of a run and remainder GROUP_SIZE - 1 as its end. Nothing outside the class can change that number, so the renderer only suits data that comes in blocks of 24.

The chart view constructs this renderer itself, passing only a context and the view. A constructor parameter would fix the length at that moment, probably before the view knows what data it is going to show. The same view may also switch from one kind of data to another later. I therefore make the length a mutable property on the renderer and leave the constructor alone, so the existing construction keeps compiling and starts with the same 24.

A run length taken from outside has to be checked. With 0, the remainder operation throws an ArithmeticException in the middle of a draw, far from the code that chose the value. With a negative length such as -7, the remainder for non-negative indexes still runs from 0 to 6, but the end test compares it with -8, so no run ever ends. The setter uses require to refuse anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made.

Configurable length alone does not cover data that stops in the middle of a run. The end test looks only at the remainder, so a data set whose count is not a multiple of the run length finishes with a bar whose right corners are square. That bar is also narrowed, because rectRight subtracts barGap from every bar that is not last in its group. The run then looks cut off, even though no further bar follows.

Closing such a run has to be opt-in. An existing chart with 30 bars currently ends in a square bar, and rounding it unconditionally would change a picture that nobody has asked to change. There is also a legitimate reading in which the square end tells the viewer that the period is still in progress. A Boolean property that defaults to false leaves that decision to the owner of the chart.

To find the last bar I use the buffer that the loop already walks. It holds four floats per bar, so buffer.size() / 4 - 1 is the last index. I compute it once before the loop, and I use -1 when the option is off. No barIndex is ever negative, so the extra comparison never matches in that case. An empty buffer also gives -1, but then the loop body does not run at all.

The drawing branches need attention too. The current when tests isFirstInGroup before isLastInGroup, and each branch passes fixed corner flags. With runs of 24 a bar can never be both, so the order does not matter today. With a run length of 1 every bar is both, and the first branch would win and leave the right corners square. The same happens when an incomplete run consists of a single bar.

I could add a third branch for a bar that is both first and last, but that would be a third copy of the same createRoundedBarPath call with different literals. The flags already say what is needed: the left corners follow isFirstInGroup and the right corners follow isLastInGroup. One call that passes those two values covers a start, an end and a lone bar. Every other bar still goes to drawRect.

Take 14 bars that represent two weeks. Under the present lines, bar 0 has remainder 0 and gets rounded left corners, while bars 1 to 13 have remainders 1 to 13 and are all plain rectangles. With the run length set to 7, bars 0 and 7 have remainder 0 and get rounded left corners. Bars 6 and 13 have remainder 6 and get rounded right corners, which gives two complete runs.

Now take 30 bars at the default length, where bar 29 spans from x1 = 580 to x2 = 600 and barGap is 2. Today 29 % 24 is 5, so the bar is a plain rectangle that ends at 598. With the new option on, the buffer holds 120 floats and the closing index is 29. Bar 29 then counts as last, keeps its right edge at 600 and gets rounded right corners. With the option off, it still ends square at 598.

A set of 25 bars with the option on is the case where both parts meet. Bar 24 has remainder 0 and is also the closing bar, so all four flags are true and it is drawn as a complete run of one. Bar 23 has remainder 23 and ends the first run exactly as before. If the option is on and the count is an exact multiple, such as 48, both halves of the end test agree on bar 47 and nothing changes.

Both properties are read while drawing, so a new value shows up at the next draw. I do not make the setters redraw the chart, because the owner will often change the length together with the data and then needs only one redraw. The property comment says that the chart has to be invalidated. The length applies to the renderer as a whole, so several data sets in one chart share it.

The comments that mention the fixed size have to follow. The header describes runs of GROUP_SIZE bars and separate treatment of the first and last bar, and both statements would mislead once a bar can be both. The example about bars 25 and 47 is only true for length 24, so it now says so. The default itself moves to a private constant in the companion object, which leaves one place that holds the number.

A test should record the calls on a Canvas for a chart with known data. With untouched defaults and 30 bars, it should see paths for bars 0, 23 and 24 and rectangles for all others, with bar 29 narrowed by barGap. With length 7 and 14 bars, it should see paths for 0, 6, 7 and 13. Length 1 should produce only paths, and 25 bars with the closing option on should produce a path for bar 24 that reaches its full right edge. Setting the length to 0 should throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
- * Draws each bar data set of a horizontal bar chart as runs of GROUP_SIZE bars, with optional
+ * Draws each bar data set of a horizontal bar chart as runs of groupSize bars, with optional
  * full-height shadows behind them. drawDataSet fills the inherited bar buffer, maps it to pixels,
  * then walks it four floats per bar. The first bar of a run is drawn through createRoundedBarPath
- * with its left corners rounded, the last with its right corners rounded, and the rest as plain
- * rectangles narrowed by barGap. The radius and gap are read from dimension resources once, at
- * construction.
+ * with its left corners rounded, the last with its right corners rounded, and a bar that is both
+ * with all four rounded. The rest are plain rectangles narrowed by barGap. The radius and gap are
+ * read from dimension resources once, at construction, while groupSize and roundIncompleteGroup
+ * can be changed between draws.
  */
 package chart.render
 
@@ -32,9 +33,27 @@
     private val barRadius = context.resources.getDimension(R.dimen.horizontal_chart_bar_radius)
     private val barGap = context.resources.getDimension(R.dimen.horizontal_chart_bar_gap)
     /**
-     * Bar indexes 0, 24, 48 start a run and 23, 47 end one.
-     */
-    private val GROUP_SIZE = 24
+     * Number of neighbouring bars drawn as one run with rounded ends. With the default of 24, bar
+     * indexes 0, 24, 48 start a run and 23, 47 end one. With 7, indexes 0, 7, 14 start a run and
+     * 6, 13 end one. With 1, every bar is a run of its own and has all four corners rounded.
+     *
+     * A new value is used from the next draw on, so invalidate the chart after changing it.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var groupSize = DEFAULT_GROUP_SIZE
+        set(value) {
+            require(value >= 1) { "groupSize must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Whether the last bar of a data set ends its run even if the run holds fewer than groupSize
+     * bars. With groupSize 24 and 30 bars, bar 29 then gets rounded right corners and keeps its
+     * full width. When this is off, such a bar is a plain rectangle narrowed by barGap.
+     *
+     * Like groupSize, a new value is used from the next draw on.
+     */
+    var roundIncompleteGroup = false
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -110,6 +129,10 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
         }
+
+        // Four floats per bar, so 30 bars give 120 floats and a closing index of 29. When the
+        // option is off, -1 matches no bar and only full runs get a rounded end.
+        val closingBarIndex = if (roundIncompleteGroup) buffer.size() / 4 - 1 else -1
 
         var j = 0
         while (j < buffer.size()) {
@@ -129,12 +152,12 @@
             }
 
             val barIndex = j / 4
-            // Bar 25 gives 1 and is drawn as a plain rectangle, while bar 47 gives 23 and is the
-            // rounded end of its run.
-            val indexInGroup = barIndex % GROUP_SIZE
+            // With groupSize 24, bar 25 gives 1 and is drawn as a plain rectangle, while bar 47
+            // gives 23 and is the rounded end of its run.
+            val indexInGroup = barIndex % groupSize
 
             val isFirstInGroup = indexInGroup == 0
-            val isLastInGroup = indexInGroup == GROUP_SIZE - 1
+            val isLastInGroup = indexInGroup == groupSize - 1 || barIndex == closingBarIndex
 
             val x1 = buffer.buffer[j]
             val y1 = buffer.buffer[j + 1]
@@ -145,32 +168,20 @@
             // bar.
             val rectRight = if (isLastInGroup) x2 else (x2 - barGap)
 
-            when {
-                isFirstInGroup -> {
-                    c.drawPath(createRoundedBarPath(
-                        C = RectF(x1, y1, rectRight, y2),
-                        rx = barRadius,
-                        ry = barRadius,
-                        tl = true,
-                        tr = false,
-                        br = false,
-                        bl = true
-                    ), mRenderPaint)
-                }
-
-                isLastInGroup -> {
-                    c.drawPath(createRoundedBarPath(
-                        C = RectF(x1, y1, rectRight, y2),
-                        rx = barRadius,
-                        ry = barRadius,
-                        tl = false,
-                        tr = true,
-                        br = true,
-                        bl = false
-                    ), mRenderPaint)
-                }
-
-                else -> c.drawRect(x1, y1, rectRight, y2, mRenderPaint)
+            // The left corners follow isFirstInGroup and the right ones isLastInGroup, so a bar
+            // that is a whole run by itself has all four rounded.
+            if (isFirstInGroup || isLastInGroup) {
+                c.drawPath(createRoundedBarPath(
+                    C = RectF(x1, y1, rectRight, y2),
+                    rx = barRadius,
+                    ry = barRadius,
+                    tl = isFirstInGroup,
+                    tr = isLastInGroup,
+                    br = isLastInGroup,
+                    bl = isFirstInGroup
+                ), mRenderPaint)
+            } else {
+                c.drawRect(x1, y1, rectRight, y2, mRenderPaint)
             }
 
             if (drawBorder) {
@@ -185,6 +196,9 @@
     }
 
     companion object {
+        // Run length used until groupSize is set.
+        private const val DEFAULT_GROUP_SIZE = 24
+
         // Builds the outline of a bar, rounding only the corners whose flag is set.
         private fun createRoundedBarPath(C: RectF, rx: Float, ry: Float, tl: Boolean, tr: Boolean, br: Boolean, bl: Boolean): Path {
             val top = C.top
